In the upgrade-ticket list every row carries the same two buttons, one for the rules and one for confirming. Nothing in a row tells a screen reader which ticket a button belongs to, so someone moving from button to button hears the same words again and again and can easily open the wrong purchase. Each button should be announced with its own action first, then the ticket's type, price and validity. The row itself should be announced as one phrase, type first. What is shown on screen and what each tap does must stay as they are.

A row has, as the class comment says, a price, a product type name and a validity end date, plus two click targets. The end of convertItem wires those two targets to onRulesClick and onConfirmClick and then stops. The listeners know the model, so a tap acts on the right ticket, but the link between button and ticket exists only in the lambda and in the visual layout. Nothing in that closing part puts it into a form that an accessibility service can read.

The button captions probably come from the row layout and are therefore the same in every row. For a sighted user that is fine, because the price and type sit beside the button. A screen reader user who steps through the controls gets only the caption. Since confirming hands over the whole ticket for purchase, this is the place in the list where mixing up two rows matters most.

Take two rows, one showing "Cabin upgrade", "¥500" and "Valid until 2030-06-30", the other "Lounge access", "¥200" and the same date, both with a button captioned "Buy". Today both buttons are announced as "Buy". I want the first to be "Buy, Cabin upgrade, ¥500, Valid until 2030-06-30" and the second "Buy, Lounge access, ¥200, Valid until 2030-06-30". The first row as a whole becomes "Cabin upgrade, ¥500, Valid until 2030-06-30".

The platform already has the right tool, setContentDescription, which changes what is spoken and leaves the visible text alone. Putting the ticket name into the caption would also work for a screen reader, but it would clutter the row and alter the text that getText returns, which other code may use. Custom accessibility actions on the row are another route, but RecyclerView manages its own delegate for item views, and that is more machinery than two buttons need.

For the ticket details I could build the phrase from the model again. I prefer to read the three texts back from the views with getTextView. The spoken phrase then follows whatever currency prefix and date wording the row displays, and the two cannot drift apart when someone changes the formatting. The price may be styled text, and appending it to a StringBuilder keeps only the characters, which is all that speech needs. The cost is an ordering rule: the description has to be set after the texts are bound, so I call it last in convertItem and say so in a comment.

Recycling is the main trap. A row is reused for another ticket, so the descriptions must be written on every bind, just as the listeners are. They must also be built from the button's getText and never from its previous content description, otherwise the ticket name would pile up with each reuse. With getText as the source, binding the same holder twice gives the same phrase as binding it once.

Blank values need a rule as well. If the validity view happens to be empty, a plain join would leave a dangling separator, so the joining helper skips empty parts and the row reads "Cabin upgrade, ¥500". If all three are empty, the button falls back to its caption alone, which is what is heard now. I include the validity date in the button phrase even though it makes it longer, because two tickets can share a type and a price. The action comes first, so a listener can move on before the rest is read.

The confirm target is only known here as something that takes a click listener. Its id suggests a button with text, but I still have to check the layout. I therefore look it up as a View and describe it only when it is a TextView; anything else keeps the description it already has. Both targets go through the same helper, so they are treated alike. The listeners themselves stay untouched, and DrateVelListActivity, which creates the adapter with its no-argument constructor, needs no change. The class comment should mention the spoken texts, since they become part of what a row provides.

A test should bind a row and check the content description of the item view and of both buttons against the expected phrases, with the visible captions unchanged. It should then bind the same holder to a second ticket and check that nothing of the first remains. A third case with an empty validity text should show that no separator is left over. Listening through the list once with TalkBack is also worthwhile, because the order of focus depends on the layout.

@@ -3,12 +3,15 @@
  * currency prefix, the product type name and the validity end date, and it has two click targets.
  * getLayoutId3 names the row layout, and convertItem fills one row for a given position. The rules
  * link opens a web page whose query carries the product code. The confirm button hands the whole
- * model to DrateVelConfirmActivity.
+ * model to DrateVelConfirmActivity. For screen readers, the row and both click targets also get a
+ * spoken text that names the ticket, because the captions alone do not tell the rows apart.
  */
 package com.zalnolia.talrarix.travelservice.upgrade_ticket.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,9 @@
 import com.zalnolia.talrarix.unility.web.activity.WebViewActivity;
 
 public class DrateVelListAdapter extends CommonAdapter<DrateVelModel> {
+
+    // Screen readers make a short pause at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Override
     protected int getLayoutId3() {
@@ -56,6 +62,9 @@
         // now shown, not on the one it held before.
         holder.setOnClickListener(R.id.tv_coca_cola_upgrade_ticket_rules, v -> onRulesClick(holder, model, v));
         holder.setOnClickListener(R.id.btn_item_coca_cola_upgrade_ticket_confirm, v -> onConfirmClick(holder, model, v));
+        // The spoken texts are read back from the views, so this call has to stay after all the
+        // texts of the row are set.
+        describeForScreenReader(holder);
 
     }
 
@@ -78,4 +87,42 @@
         DrateVelConfirmActivity.start(holder.getActivity(), model);
     }
 
+    /**
+     * Gives the row and its two click targets a spoken text that names the ticket shown.
+     */
+    private static void describeForScreenReader(RecyclerHolder holder) {
+        String summary = joinSpoken(
+                holder.getTextView(R.id.tv_item_upgrade_ticket_list_type).getText(),
+                holder.getTextView(R.id.tv_coca_cola_upgrade_ticket_list_price).getText(),
+                holder.getTextView(R.id.tv_item_upgrade_ticket_list_validate_date).getText());
+        holder.itemView.setContentDescription(summary);
+        describeButton(holder, R.id.tv_coca_cola_upgrade_ticket_rules, summary);
+        describeButton(holder, R.id.btn_item_coca_cola_upgrade_ticket_confirm, summary);
+    }
+
+    /**
+     * Speaks the caption first, then the ticket. The caption comes from getText and not from the
+     * old description, so a recycled row does not collect the names of earlier tickets.
+     */
+    private static void describeButton(RecyclerHolder holder, int viewId, String summary) {
+        View button = holder.itemView.findViewById(viewId);
+        if (button instanceof TextView) {
+            button.setContentDescription(joinSpoken(((TextView) button).getText(), summary));
+        }
+    }
+
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
 }
